Saving the same channel and page a second time does not refresh the cached page. The new products are added beside the old ones, so the page then reads back with duplicates and outdated items. A read that fails partway also hands back the products copied so far, as if they were the full page.

A cached page should read back as exactly what was last saved under its channel and page, or as null when it cannot be read in full. Saving an empty list should leave the page empty. A save that fails should keep the page's earlier content, and other pages should be unaffected.

The pros table works as a cache keyed by two numbers, channelID and pindex, and the loader asks for a page by exactly those two. That only gives a sensible answer if each pair stands for one saved page. addProducts does not keep to this: it opens a transaction and goes straight to a plain INSERT INTO pros, without looking at what the pair already holds.

Take channel 5, page 2. A first save of products A, B and C leaves three rows. If the page is fetched again and the same three are saved, there are six rows, and the query for channelID 5 and pindex 2 matches all of them, so the list shows everything twice. If the second fetch brings only A and D, the page reads back as five products, with B and C still there although the latest save did not contain them. With the old rows dropped first, the same two sequences give three rows and two rows.

The request code does call clearDataByChannelId as well as addProducts, but that clears a whole channel and is a separate call. It probably runs only when a listing starts afresh, since clearing the channel on every page would throw away the pages before it. So a later page that is saved again has nothing guarding it. Even where the clearing does happen first, the cache should not depend on each caller remembering it.

I want the replacement to live in addProducts, inside the transaction that already exists. Deleting the page before beginTransaction would be simpler to read but worse: a failure during the inserts would then roll back only the inserts and leave the page empty. With the delete after beginTransaction, a failed save skips setTransactionSuccessful, and endTransaction undoes the delete along with the inserts. Reusing clearDataByChannelId there is no option, because saving page 2 would wipe page 1 of the same channel.

Changing the statement to INSERT OR REPLACE is the other obvious candidate. It only helps if the table has a unique constraint on suitable columns, which I would have to check in the schema, and even then it would never remove a product that has dropped out of the page. B and C from the example would survive it. Deleting by the pair needs no assumption about constraints and handles both the repeated and the vanished item.

The delete and the query must mean the same rows, otherwise the cache drifts again in a subtler way. I therefore put the condition in one small private method, pageSelection, and use it in both places. It builds the same text the query uses now, with the two ints written in directly: for 5 and 2 that is channelID=5 and pindex=2. I considered placeholders with string arguments, but then the comparison would rest on the declared type of pindex. Since both values are ints, keeping the present form is safe and leaves the load condition as it is.

The second half of the problem is on the reading side. The products are collected into the list row by row, and the catch block only prints the exception. If the fourth row of a page cannot be read, perhaps because its content is too large for the cursor, the variable still holds the first three, and those are what the caller receives. Nothing tells it that the page is short. Setting products back to null in the catch gives the result callers already have to cope with when a page is not cached. Collecting into a second list and assigning it at the end would work too, but it touches more lines for the same effect.

Two edge cases deserve a decision. An empty list today adds nothing and leaves any old rows in place; afterwards it empties the page, which is right if the last answer for that page really was empty, and the next load yields null. A null list, by contrast, should fail while it is being written, after the delete, so the rollback keeps the earlier page. Both are worth stating in the method's comment, since a caller can notice them.

Caches that already contain duplicates need no migration. The delete takes every row of the pair, however many saves put them there, so such a page is put right the next time it is saved. Until then it reads as it does now. The table layout and the stored values are unchanged.

Tests should save a page twice and expect only the second list, and check that page 1 of the same channel and page 2 of another channel keep their rows. They should also save an empty list over a filled page and expect null, and save a list with a null element and expect the former page intact. For the reading side, a row that throws after others have been read should give null, not a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Caches product lists in the pros table, keyed by channel and page. addProducts stores one page
- * of Product items under the given channelID and pindex inside a transaction.
+ * of Product items under the given channelID and pindex inside a transaction, in place of whatever
+ * that page held before.
  * loadProsListByPageIndex returns only rows whose channelID and pindex both match, so a page is
- * read back with the same two numbers it was saved under. clearDataByChannelId drops every page of
- * one channel, and clearAllData drops every row.
+ * read back with the same two numbers it was saved under, either whole or not at all.
+ * clearDataByChannelId drops every page of one channel, and clearAllData drops every row.
  */
 package com.talbeza.healson.data;
 
@@ -38,11 +39,10 @@
 		Cursor cur = null;
 		try {
 			db = DBHelper.getReadDatabase(context);
-			// Both conditions must hold. For example, channelId 5 and pageIndex 2 select only rows
-			// saved by addProducts(context, list, 5, 2).
+			// Channel and page must both match. For example, channelId 5 and pageIndex 2 select only
+			// the rows of the last successful addProducts(context, list, 5, 2).
 			cur = db.query("pros", null,
-					"channelID" + "=" + channelId + " and "
-							+ "pindex" + "=" + pageIndex,
+					pageSelection(channelId, pageIndex),
 					null, null, null, null);
 			if (cur != null && cur.getCount() > 0) {
 				products = new ArrayList<Product>();
@@ -82,6 +82,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop the rows copied before the failure. The caller could not tell a part of a page
+			// from a whole one.
+			products = null;
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -91,14 +94,38 @@
 		return products;
 	}
 
+	/**
+	 * Builds the condition that selects the rows of one saved page. Loading a page
+	 * and replacing it both use this, so they always mean the same rows.
+	 */
+	private static String pageSelection(int channelId, int pageIndex) {
+		return "channelID" + "=" + channelId + " and "
+				+ "pindex" + "=" + pageIndex;
+	}
+
+	/**
+	 * Saves one page of products, replacing everything stored for that page. Other
+	 * pages of the channel are left alone. If the save fails, the page keeps its
+	 * former content.
+	 * 
+	 * @param products
+	 *            the full content of the page; an empty list empties the page
+	 * @param channelId
+	 *            the channel the page belongs to
+	 * @param pageIndex
+	 *            the page to replace
+	 */
 	public static void addProducts(Context context, List<Product> products,
 			int channelId, int pageIndex) {
 		SQLiteDatabase db = DBHelper.getWriteDb(context);
 		SQLiteStatement stat = null;
 		try {
-			// One transaction wraps the whole page. A failed insert skips
-			// setTransactionSuccessful, so endTransaction rolls back every product of this call.
+			// One transaction wraps the whole page, the delete included. A failed insert skips
+			// setTransactionSuccessful, so endTransaction rolls back every product of this call
+			// and brings back the rows the page had before.
 			db.beginTransaction();
+			// Without this, saving a page again would leave its old rows beside the new ones.
+			db.delete("pros", pageSelection(channelId, pageIndex), null);
 			String sql = "INSERT INTO " + "pros" + " ("
 					+ "channelID" + "," + "author"
 					+ "," + "content" + ","
